This child-row model is hard to read and has a trap in its constructor. The accessors are scattered in no order that matches the fields. For example, `classroomSection` is declared fourth, but its getter and setter sit at the very end. The allergy field is the only boolean with an `is` prefix. The long constructor takes a `mealInProgress` argument that it silently throws away.

The class should read in one consistent order, with consistent field naming. Callers should be able to build a row without inventing a value that is ignored. Every existing call must keep compiling and behaving exactly as today.

The class is a plain holder for one child row: twelve fields, a no-argument constructor, one long constructor and a getter/setter pair per field. It does no computation. Any awkwardness is therefore in its shape, not its behaviour. That shape has three problems that make it harder to maintain than twelve fields should be.

The first problem is ordering. Fields are declared as name, school, classroom, classroomSection, mealCategory, mealType, isAllergic, allergyDescription, active, verified, confirmed, debitMeals. The long constructor takes its parameters in the same order. The accessors, however, run name, school, classroom, mealType, then the three status flags, then mealCategory, the allergy pair and debitMeals, and only at the very end classroomSection.

Someone checking that each field has an accessor pair, or adding a field, has to hunt through the whole class. The adapter formats school, classroom and section together, then meal category and meal type together. Those naturally grouped values are the ones split furthest apart in the accessor list.

The second problem is naming. Every boolean field is a bare adjective (`active`, `verified`, `confirmed`) except `isAllergic`. That one clashes visually with its own getter `isAllergic()`, and it forces the setter to assign without `this.` (`isAllergic = allergic;`), unlike every other setter here. Renaming the private field to `allergic` removes the odd one out. The field is private, so no other code can depend on its name.

The third problem is the constructor. It accepts thirteen arguments, one of which, `mealInProgress`, is never stored: there is no field for it and the body never reads it. Passing true or false produces the same object.

The comment above the constructor already warns that neighbouring String and boolean parameters can be swapped silently. An extra boolean wedged between `confirmed` and `debitMeals` makes that risk worse. A caller has to supply a meaningless value in exactly the right slot.

I considered simply deleting the parameter. The fragment that builds these rows uses the no-argument constructor and setters, so it would not notice. But the constructor is public and other code may call it, and removing a parameter is a source-incompatible change.

Instead I introduce a twelve-argument constructor that carries the real assignments in field order. The existing thirteen-argument constructor stays, marked `@Deprecated` with a javadoc saying the value has no effect, and delegates to the new one with `this(...)`. The assignment list then lives in exactly one place rather than being copied.

The two overloads differ in arity, so there is no ambiguity at any call site. The ordering warning moves with the assignments onto the new constructor, because that is where the swap risk now lives.

For the accessors, I keep the blocks that already sit in the right relative order (name, school, classroom, mealType, the three flags, debitMeals) and move the others in around them. The classroomSection and mealCategory pairs go directly after classroom and before mealType. The isAllergic and allergyDescription pairs go right after mealType, ahead of isActive. The old copies after setIsConfirmed and at the end of the class disappear. The result mirrors the field declarations one-for-one.

I also add a sentence to the class comment saying the accessors follow declaration order, so the next person keeps it that way. The existing header sentence about the `setIsX` names remains accurate, because I deliberately leave those method names alone.

Those setter names are the one thing I must not "fix" here. The fragment calls `setIsActive`, `setIsVerified`, `setIsConfirmed` and `setIsAllergic` directly. The header even documents that reflective code must use these exact names. Renaming them, or adding bean-style `setActive` twins, would either break callers or change what bean introspection discovers, so all four keep their current signatures.

The getter `isAllergic()` keeps its name and return type, so the adapter's `current.isAllergic() ? current.getAllergyDescription() : ""` compiles and evaluates as before. The field comment "Read through isAllergic()" stays true after the rename.

As an example, take a call to the old constructor with `("N", "S", "3", "B", "C1", "Lunch", true, "nuts", true, false, true, true, "4")`. Today it yields allergic true, description "nuts", active true, verified false, confirmed true, debitMeals "4", and the penultimate `true` vanishes. After the change, the same call goes through the deprecated overload into the twelve-argument constructor and yields exactly those values. Passing `false` instead of that penultimate `true` gives the identical object in both versions.

A direct call to the new constructor with the same values minus the ignored boolean also gives the same object. For the fragment's path, nothing changes: each setter still writes the same field and each getter returns it as stored.

Edge cases are few because nothing is computed. Null strings pass straight through both constructors and the setters as before. The allergy description is still independent of the flag and is neither cleared nor checked.

A test should pin down three things. First, both constructors produce equal field values for the same inputs, whatever the value of `mealInProgress`. Second, each `setIsX` setter still changes exactly the field its `isX()` getter reads. Third, a round trip through every setter and getter returns what was stored. That last check would catch any mix-up from moving the blocks around.

@@ -5,7 +5,7 @@
  * is set through the constructor or a setter and returned as stored. The boolean setters are named
  * setIsActive, setIsVerified, setIsConfirmed and setIsAllergic, which do not match the isX getters
  * under JavaBeans naming. Code that looks up accessors by bean convention must therefore use these
- * exact names.
+ * exact names. Accessors are laid out in the same order as the field declarations.
  */
 package com.mobile.astrotel.telemoney.model;
 
@@ -21,7 +21,7 @@
      * Read through isAllergic(). allergyDescription is independent of this flag and is neither
      * cleared nor checked when the flag is false.
      */
-    private boolean isAllergic;
+    private boolean allergic;
     private String allergyDescription;
     private boolean active;
     private boolean verified;
@@ -38,19 +38,30 @@
      * Arguments must be passed in exactly this order. Several neighbouring parameters share type
      * String or boolean, so a swap compiles silently and lands values in the wrong fields.
      */
-    public PersonalDataChildListItem(String name, String school, String classroom, String classroomSection, String mealCategory, String mealType, boolean isAllergic, String allergyDescription, boolean active, boolean verified, boolean confirmed, boolean mealInProgress, String debitMeals) {
+    public PersonalDataChildListItem(String name, String school, String classroom, String classroomSection, String mealCategory, String mealType, boolean allergic, String allergyDescription, boolean active, boolean verified, boolean confirmed, String debitMeals) {
         this.name = name;
         this.school = school;
         this.classroom = classroom;
         this.classroomSection = classroomSection;
         this.mealCategory = mealCategory;
         this.mealType = mealType;
-        this.isAllergic = isAllergic;
+        this.allergic = allergic;
         this.allergyDescription = allergyDescription;
         this.active = active;
         this.verified = verified;
         this.confirmed = confirmed;
         this.debitMeals = debitMeals;
+    }
+
+    /**
+     * Kept for callers that still pass mealInProgress. That value is not stored anywhere and has
+     * no effect; all other arguments are handed on unchanged.
+     *
+     * @deprecated use the constructor without mealInProgress.
+     */
+    @Deprecated
+    public PersonalDataChildListItem(String name, String school, String classroom, String classroomSection, String mealCategory, String mealType, boolean isAllergic, String allergyDescription, boolean active, boolean verified, boolean confirmed, boolean mealInProgress, String debitMeals) {
+        this(name, school, classroom, classroomSection, mealCategory, mealType, isAllergic, allergyDescription, active, verified, confirmed, debitMeals);
     }
 
     public String getName() {
@@ -77,12 +88,44 @@
         this.classroom = classroom;
     }
 
+    public String getClassroomSection() {
+        return classroomSection;
+    }
+
+    public void setClassroomSection(String classroomSection) {
+        this.classroomSection = classroomSection;
+    }
+
+    public String getMealCategory() {
+        return mealCategory;
+    }
+
+    public void setMealCategory(String mealCategory) {
+        this.mealCategory = mealCategory;
+    }
+
     public String getMealType() {
         return mealType;
     }
 
     public void setMealType(String mealType) {
         this.mealType = mealType;
+    }
+
+    public boolean isAllergic() {
+        return allergic;
+    }
+
+    public void setIsAllergic(boolean allergic) {
+        this.allergic = allergic;
+    }
+
+    public String getAllergyDescription() {
+        return allergyDescription;
+    }
+
+    public void setAllergyDescription(String allergyDescription) {
+        this.allergyDescription = allergyDescription;
     }
 
     public boolean isActive() {
@@ -109,30 +152,6 @@
         this.confirmed = confirmed;
     }
 
-    public String getMealCategory() {
-        return mealCategory;
-    }
-
-    public void setMealCategory(String mealCategory) {
-        this.mealCategory = mealCategory;
-    }
-
-    public boolean isAllergic() {
-        return isAllergic;
-    }
-
-    public void setIsAllergic(boolean allergic) {
-        isAllergic = allergic;
-    }
-
-    public String getAllergyDescription() {
-        return allergyDescription;
-    }
-
-    public void setAllergyDescription(String allergyDescription) {
-        this.allergyDescription = allergyDescription;
-    }
-
     public String getDebitMeals() {
         return debitMeals;
     }
@@ -140,12 +159,4 @@
     public void setDebitMeals(String debitMeals) {
         this.debitMeals = debitMeals;
     }
-
-    public String getClassroomSection() {
-        return classroomSection;
-    }
-
-    public void setClassroomSection(String classroomSection) {
-        this.classroomSection = classroomSection;
-    }
 }
